WeChat share thumbnails are built badly today. Every thumbnail is forced into a 150 by 150 square, so wide banners and tall posters arrive stretched, and small icons are blown up. When an image share has only a file path, the whole file is decoded at full resolution just to make that thumbnail. The finished thumbnail is never checked against the SDK's size limit. Both image and link shares also recycle the bitmap the caller passed in. Thumbnails should keep their shape, stay small in memory and within the limit, and leave caller bitmaps alone.

Right now there are two places that build a thumbnail, and they work the same way. `wxShareImage` takes the caller's bitmap. If there is none, it runs `BitmapFactory.decodeFile(path)` on the shared file. `wxShareUrl` uses only the bitmap it is given. Each path then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, recycles the source and passes the result to `WxUtils.bmpToByteArray(thumbBmp, true)`. The javadoc on `THUMB_SIZE` already says the constant is used as both width and height, whatever the aspect ratio. So the distortion is visible in the code itself, not something I am guessing at.

I see four separate problems in those few lines. First, the aspect ratio is thrown away. A 600 by 300 link image becomes 150 by 150, squashed to half its width. A 100 by 40 icon is stretched up to 150 by 150. Second, the path branch decodes the full image. Take a 3200 by 1600 photo: as ARGB_8888 that is 3200 × 1600 × 4 = 20,480,000 bytes, held only long enough to shrink it to 150 pixels. On a low-memory device that is the easiest way to get an OutOfMemoryError in the share flow. Third, nothing checks the size of the bytes given to `msg.thumbData`. The open SDK documents a 32 KB ceiling for thumbnail data. I don't know what format `bmpToByteArray` produces, so I cannot be sure it stays under that ceiling. Fourth, both methods recycle the caller's bitmap. The inline comments even tell callers not to reuse it. That is a trap for any caller that shows the same bitmap on screen or shares it twice.

All four problems live in the thumbnail step, so I want one routine that owns that step, and both share methods should call it. I will add a private `buildThumbData(Bitmap)` that takes a source and returns finished bytes or null. I will also add a private `decodeSampledBitmap(String)` for the path case. The rest of each share method stays as it is: the WeChat-installed check, the `api` null check, how `WXImageObject` picks between bitmap and path, the FileProvider URI logic, the transaction string and the scene.

For scaling, `THUMB_SIZE` keeps its value of 150 but becomes the limit on the longest side. The scale factor is `THUMB_SIZE / longest` when the longest side is larger than 150, and 1 otherwise, so small sources are not enlarged. Each dimension is rounded and kept at least 1, so a 3000 by 2 strip still gives a valid bitmap. I considered computing the target width and height and keeping `createScaledBitmap`. But the output is going to be JPEG, and JPEG has no alpha. A transparent PNG logo would then get a black background. I would rather draw the source onto a fresh ARGB_8888 bitmap that was first filled with white, through a `Canvas`, with a `Paint` carrying `FILTER_BITMAP_FLAG` and a destination `Rect` of the target size. That scales and flattens in one step. It also means the thumbnail is always a new object, so the helper can recycle its own result without ever touching the source. This needs imports for `Canvas`, `Color`, `Paint` and `Rect` next to the existing `android.graphics` imports.

For the byte limit, I compress with `Bitmap.CompressFormat.JPEG` into a `ByteArrayOutputStream`. I start at quality 90 and drop by 10 down to a floor of 10, resetting the stream before each try, and stop at the first result that fits in `THUMB_MAX_BYTES`, set to 32 × 1024. I compress myself instead of calling `WxUtils.bmpToByteArray` because I need to see the byte count and retry. I don't know that helper's format or quality, so its output can't be part of the loop. The helper itself stays where it is; it just is no longer called from here. A white-backed JPEG of at most 150 by 150 almost always fits on the first try, so the loop is a safety net and not the usual path. If even quality 10 is too big, the helper logs through `LogUtil.e` and returns null. A null thumbnail is what already happens today when the path can't be decoded: the share goes out without one, and it is never rejected.

For decoding from a path, I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the longest side divided by the next power of two is still at least `THUMB_SIZE`. I round down this way so the decoded image is never smaller than the thumbnail it feeds, and the final downscale is done by the canvas with filtering, not by the decoder. For the 3200 by 1600 photo: 3200 / 2 = 1600, / 4 = 800, / 8 = 400 and / 16 = 200 all stay at or above 150, but / 32 = 100 does not. So the sample size is 16 and the decoder returns 200 by 100, about 80,000 bytes instead of about 20 MB. The thumbnail is then 150 by 75. Today the same photo is fully decoded and becomes a squashed 150 by 150. If the bounds come back as zero or negative, the file is unreadable and the helper returns null. That keeps today's "no thumbnail" outcome for such files.

Ownership becomes simple. A bitmap the caller passed in is never recycled by either share method. The bitmap decoded inside `wxShareImage` belongs to the method, so it is recycled right after `buildThumbData` returns. The thumbnail bitmap is recycled inside the helper. This is the one change callers can notice beyond the thumbnail's look. After `wxShareImage` or `wxShareUrl` returns, the caller's bitmap is still valid, and the caller is responsible for it. Anything that relied on the share freeing it will now hold it until the caller releases it or the garbage collector does. I think that is the right trade: reading a recycled bitmap crashes, while a bitmap that was never freed is just collected later. For the image case, the `WXImageObject(bmp)` constructor probably encodes the bitmap into its own data right away, so keeping the bitmap alive has no effect on what is sent.

Inside `wxShareImage`, the thumbnail block is reorganised around the bitmap-or-path choice the method already makes. If `bmp` is non-null, its thumbnail comes from the helper directly. Otherwise the path is decoded with sampling. That branch is only reached with a non-empty path, because an empty path with no bitmap has already returned with the "图片类型为空" toast. I also keep the empty-path check inside `decodeSampledBitmap` so the helper is safe on its own. The old remark that decoding yields null for an unreadable file still holds, and I keep it.

In `wxShareUrl`, the block shrinks to a single call. A null `bmp` still means no thumbnail. The `bmp` parameter is already declared `final`, and nothing reassigns it now either.

Several comments become false and must be fixed: the class header's "150-pixel square thumbnail", the `THUMB_SIZE` javadoc, and both inline warnings that the caller's bitmap is recycled. I will rewrite each one to describe the new behaviour. The new quality constants get a short javadoc so the loop's bounds can be read where they are declared.

Some edge cases need thought. A source that is already recycled would throw inside `drawBitmap`, just as it throws inside `createScaledBitmap` today, so nothing changes there. A bitmap with zero width or height, which `Bitmap.createBitmap` would refuse, returns null early. A square source of exactly 150 gets scale 1 and comes out 150 by 150, the same size as today but now JPEG on white. A tall 300 by 900 poster gives 50 by 150, not a stretched square.

A test should pin down four things. The thumbnail keeps the source's aspect ratio and never has a side over 150. Sources smaller than 150 keep their size. The thumbData length is at most 32768 whenever it is non-null. The caller's bitmap reports `isRecycled()` false after both share methods. For the path helper, a synthetic 3200 by 1600 file should decode to 200 by 100, and a path to a file that isn't an image should return null without throwing. A transparent input should produce white, not black, corner pixels in the decoded thumbnail.

@@ -2,8 +2,10 @@
  * Sends text, image and web-page shares to WeChat through its open SDK, using one lazily created
  * instance and one IWXAPI. Each share first calls isWxAppstalled, which creates the API if it is
  * missing and returns true when WeChat is absent; in that case the share shows a toast and stops.
- * Otherwise a media object is wrapped in a WXMediaMessage, given a 150-pixel square thumbnail
- * where a bitmap is available, and sent with a timestamped transaction and a scene chosen from
+ * Otherwise a media object is wrapped in a WXMediaMessage, given a JPEG thumbnail of at most 150
+ * pixels on its longest side, in the source's aspect ratio and within the SDK's thumbnail size
+ * limit, where a bitmap is available (caller bitmaps are never recycled), and sent with a
+ * timestamped transaction and a scene chosen from
  * type. On Android 7.0 and later, when the installed WeChat supports it, image files are passed as
  * FileProvider content URIs.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WxShareUtils {
@@ -40,10 +47,21 @@
     private String mAppid = HLAccountSDK.instance.channelInfo.getWx_appId();
     private IWXAPI api;
     /**
-     * Used as both width and height, so thumbnails are scaled to 150 by 150 whatever their aspect
-     * ratio.
+     * Longest side of a thumbnail. Thumbnails keep the aspect ratio of their source, and sources
+     * smaller than this are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbData; the open SDK rejects messages whose thumbnail is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, lowered by THUMB_QUALITY_STEP down to THUMB_QUALITY_MIN
+     * until the thumbnail fits within THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 10;
     /**
      * Only wxShareUrl stores its scene here; the other shares compute theirs inline.
      */
@@ -155,18 +173,19 @@
             }
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // 缩略图从路径解码
-            if (bmp == null) {
+            // 缩略图。调用方传入的bmp不会被回收，调用后仍可使用
+            if (bmp != null) {
+                msg.thumbData = buildThumbData(bmp); // 设置缩略图
+            } else {
+                // 缩略图从路径解码，按缩略图尺寸降采样，避免整图解码
                 // Decoding yields null for an unreadable file; the image then goes without a
                 // thumbnail.
-                bmp = BitmapFactory.decodeFile(path);
-            }
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // The source bitmap, including one passed in by the caller, is recycled once the
-                // thumbnail is scaled, so callers must not reuse it.
-                bmp.recycle();
-                msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true); // 设置缩略图
+                Bitmap source = decodeSampledBitmap(path);
+                if (source != null) {
+                    msg.thumbData = buildThumbData(source); // 设置缩略图
+                    // Only the bitmap decoded here is recycled.
+                    source.recycle();
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -219,11 +238,8 @@
             msg.title = title;
             msg.description = desc;
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                // The caller's bitmap is recycled here, so it must not be used after the call.
-                bmp.recycle();
-                // 设置缩略图
-                msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true);
+                // 设置缩略图。The caller's bitmap is left intact and may be reused after the call.
+                msg.thumbData = buildThumbData(bmp);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -233,6 +249,73 @@
         }
     }
 
+
+    /**
+     * Builds thumbnail data for a share: the source is drawn, keeping its aspect ratio, onto a
+     * white bitmap whose longest side is at most THUMB_SIZE, then compressed as JPEG with falling
+     * quality until it fits within THUMB_MAX_BYTES. The source is neither modified nor recycled.
+     *
+     * @param src 缩略图来源
+     * @return the JPEG bytes, or null when the source is empty or no quality fits the limit
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(srcWidth, srcHeight);
+        float scale = longest > THUMB_SIZE ? (float) THUMB_SIZE / longest : 1f;
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        // JPEG has no alpha channel; transparent areas would otherwise turn black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                data = output.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        if (data == null) {
+            LogUtil.e("Wx share thumbnail exceeds " + THUMB_MAX_BYTES + " bytes, sent without it");
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * longest side at least THUMB_SIZE, so a thumbnail never needs the full-size image in memory.
+     *
+     * @param path 图片路径
+     * @return the decoded bitmap, or null when the path is empty or the file cannot be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Example: type 3 gives favorites, while type 0 or any other unlisted value gives moments.
